The check query and the repair insert for entity audit tables each spell out their own copy of the same filter: the original table aliased o, the NOT EXISTS subquery against the audit table aliased a, the condition columns, the revision-type-0 test and the closing slash line. The two copies must agree exactly, because the repair is meant to insert exactly the rows the check reports. Today any change to that filter has to be made twice, and the copies can quietly drift apart. The filter should be defined once and shared by both statements, with the generated SQL text staying exactly as it is now.

Both statement builders end with the same block. After its own head line, buildCheckSqlStatement appends "FROM " with the original table aliased o and " WHERE NOT EXISTS ", then a line separator. It continues with "( SELECT 1 FROM " and the audit table aliased a, then " WHERE ", the result of getConditionWithAlias("o", "a", ...), " AND " with the revision-type column of alias a compared to "=0)", another separator, and finally a line holding "/" with its separator. buildUpdateSqlStatement builds its INSERT target list and its SELECT list, and then appends exactly the same sequence, character for character.

The problem is the duplication itself. The javadoc of buildUpdateSqlStatement states that its filter is the same NOT EXISTS clause as in the check, so that it targets the rows the check reports. Right now that promise holds only because two separate blocks happen to match. Someone who adjusts the revision-type test, adds a condition, or changes the terminator in one method can easily miss the other. The check would then report one set of rows and the repair would fix a different set. That kind of mismatch is hard to notice, because both statements still run.

I plan to move the shared tail into one private instance method that appends into the caller's StringBuilder, taking the builder and the AuditSQLDescription. It has to be an instance method, not static like the other helpers here. It reads revisionTypeFieldName and calls getTableNameWithAlias, getConditionWithAlias, makePairWithDot and getLineSeparator, and the build methods already call these unqualified. They are probably inherited members of AbstractSQLGenerator, so calling them from a new instance method of the same class works the same way. The two explanatory comments, the one about revision type 0 and the one about the slash line that separates statements, move with the code into the helper. That way they still sit next to what they describe.

I considered a smaller extraction that returns only the NOT EXISTS subquery as a string and leaves the FROM line and the terminator in each method. That still leaves the FROM line, two separator calls and the slash copied in both places. Those are part of what must match, so the helper should cover everything from "FROM " to the final separator. I also considered a helper that returns a String instead of appending. Appending into the existing builder fits how both methods already work, with one builder and successive append calls, and it avoids an extra intermediate string.

Each build method keeps its own null check on description before the helper is called, so the helper never receives null from these callers. I don't add a separate guard there. The head of each statement stays in its own method: the SELECT DISTINCT message for the check, and the INSERT target list plus the SELECT list with revisionNumber and the constant 0 for the repair. Only the shared block, from the FROM line through the slash line, becomes a single call to the helper.

The output must not change by even one character, since AuditDataUpdater appends the result of generateSQL straight into the script it builds. Take a description with original table ORDERS, audit table ORDERS_AUD and one condition column. Today the check yields the line "SELECT DISTINCT 'ORDERS_AUD contains incorrect audit data' as msg". Then comes a FROM line naming ORDERS with alias o followed by " WHERE NOT EXISTS ", then a line starting "( SELECT 1 FROM " with ORDERS_AUD aliased a, the condition, and " AND " with the alias-a revision-type column and "=0)", and then the slash line. After the refactor, the head line comes from the check method and everything from the FROM line on comes from the helper. The calls and their order are the same, so the text is identical. For the repair on the same description, the INSERT INTO ORDERS_AUD line and the SELECT line ending in the revision number and ", 0" still come from buildUpdateSqlStatement. They are followed by the same FROM, subquery and slash lines as before.

Order matters inside the helper. getLineSeparator comes after the FROM line, after the subquery and after the slash, and nowhere else. Any extra or missing separator would change the script layout that the slash terminator depends on, so the helper keeps the exact sequence of the old blocks.

Nothing else in the file needs to follow. generateSQLDescriptionData, the property-name collection, the column resolution and the discriminator handling do not touch the statement text. The javadoc on buildUpdateSqlStatement, which says the filter is the same clause as in the check, stays true and is now guaranteed by construction rather than by coincidence.

A test should pin the full text of both statements for a fixed description before and after the refactor, including the separators and the trailing slash line. Useful cases are a description with several condition columns, so that getConditionWithAlias produces more than one predicate, and one whose discriminator column is present but not a condition. A second assertion should check that the text from "FROM " onward is identical in the check output and the update output for the same description. That property is exactly what the shared helper is there to guarantee.

@@ -113,27 +113,7 @@
                                          .append(" contains incorrect audit data' as msg")
                                          .toString());
         builder.append(getLineSeparator());
-        builder.append(new StringBuilder("FROM ")
-                        .append(getTableNameWithAlias(description.getOriginalTableName(), "o"))
-                        .append(" WHERE NOT EXISTS ")
-                        .toString());
-        builder.append(getLineSeparator());
-        builder.append(new StringBuilder("( SELECT 1 FROM ")
-                        .append(getTableNameWithAlias(description.getAuditTableName(), "a"))
-                        .append(" WHERE ")
-                        .toString());
-        builder.append(getConditionWithAlias("o", "a", description.getColumnDescriptions()));
-        // Only audit rows whose revision-type column is 0 count as a match; rows of any other
-        // revision type do not satisfy the check.
-        builder.append(new StringBuilder(" AND ")
-                            .append(makePairWithDot("a", revisionTypeFieldName))
-                            .append("=0)")
-                            .toString());
-        builder.append(getLineSeparator());
-        // A line holding only a slash closes each statement, keeping statements apart when several
-        // are written one after another.
-        builder.append("/");
-        builder.append(getLineSeparator());
+        appendMissingInitialRevisionFilter(builder, description);
 
         return builder.toString();
     }
@@ -177,25 +157,39 @@
                             .append(", 0")
                             .toString());
         builder.append(getLineSeparator());
+        appendMissingInitialRevisionFilter(builder, description);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the tail shared by the check and the repair statement: the original table aliased o,
+     * restricted to rows that have no audit row (aliased a) with matching condition columns and
+     * revision type 0, followed by the closing slash line. Keeping it in one place guarantees that
+     * the repair targets exactly the rows the check reports.
+     */
+    private void appendMissingInitialRevisionFilter(final StringBuilder builder, final AuditSQLDescription description) {
         builder.append(new StringBuilder("FROM ")
-                            .append(getTableNameWithAlias(description.getOriginalTableName(), "o"))
-                            .append(" WHERE NOT EXISTS ")
-                            .toString());
+                        .append(getTableNameWithAlias(description.getOriginalTableName(), "o"))
+                        .append(" WHERE NOT EXISTS ")
+                        .toString());
         builder.append(getLineSeparator());
         builder.append(new StringBuilder("( SELECT 1 FROM ")
                         .append(getTableNameWithAlias(description.getAuditTableName(), "a"))
                         .append(" WHERE ")
                         .toString());
         builder.append(getConditionWithAlias("o", "a", description.getColumnDescriptions()));
+        // Only audit rows whose revision-type column is 0 count as a match; rows of any other
+        // revision type do not satisfy the check.
         builder.append(new StringBuilder(" AND ")
                             .append(makePairWithDot("a", revisionTypeFieldName))
                             .append("=0)")
                             .toString());
         builder.append(getLineSeparator());
+        // A line holding only a slash closes each statement, keeping statements apart when several
+        // are written one after another.
         builder.append("/");
         builder.append(getLineSeparator());
-
-        return builder.toString();
     }
 
     /**
